When the POS reply text is too short to hold every receipt field, the receipt comes back as an empty string. The terminal's message is silently lost and nothing is printed. In that case the receipt should instead show the text as received, wrapped to the printer's 32 columns, so the operator still sees what the terminal sent. Full-length receipts must print exactly as they do today.

formatRicevuta first replaces every non-printable character with two spaces. It then takes all of its fixed slices from the resulting char array before it appends anything. The last slice reads two characters starting at offset 283, so any text shorter than 285 characters makes copyValueOf throw. That exception is caught, the stack trace is printed, and the still-empty StringBuilder is returned. Through the callers that build PagAmicoResultIncassoPos and PagAmicoResultAnnullo, this means a short terminal message becomes an empty receipt. Those callers only call the formatter when the text is non-empty, so a non-empty message turns into a blank receipt.

I want a fallback layout for that case rather than a bigger try block. Before slicing, I check the length of the replaced array against 285, the smallest size that holds every slice. If it is shorter, I return the text cut into 32-character lines. The wrapping goes into a small private helper next to centerString and takes the width as a parameter, the way centerString does. Each piece is trimmed and pieces that end up blank are skipped. This matters because the two-space replacement of control characters can leave whole runs of spaces that would otherwise print as empty lines. I considered building the fallback inside the existing catch. But that catch also handles later failures, where the partly built receipt is deliberately kept. Mixing the two cases would print half a receipt followed by the raw text.

Nothing changes for text of 285 characters or more. Those arrays skip the new branch and reach the same slices and the same layout, and any exception after slicing still returns the lines built so far. The comment above the try says short text throws during slicing and yields an empty string. That is no longer true, so it needs rewording. An empty input gives an array of length 0: the helper's loop never runs and returns "", which is the same as today.

For example, take "ERRORE POS", which is 10 characters. Today the first slice throws and the result is "". With the fallback the result is "ERRORE POS\n". Next, take a 40-character printable string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd". Today it returns "". It will return "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n6789abcd\n". A string like "AB" followed by a control character and then "CD" becomes "AB  CD" after replacement and prints as "AB  CD\n".

A test should cover four things. First, text of 284 characters goes through the fallback and text of exactly 285 through the normal layout. Second, a string made of control characters gives no blank lines. Third, each line of the fallback output is at most 32 characters. Fourth, an existing full-length receipt produces identical output before and after.

@@ -130,11 +130,16 @@
         // positions in the text after this replacement, not in the original.
         char[] ac = hextString.replaceAll("\\P{Print}", "  ").toCharArray();
 
+        // Text shorter than 285 characters after replacement cannot hold every field sliced
+        // below, so it is printed as received, cut into 32-column lines, instead of being lost.
+        if (ac.length < 285) {
+            return wrapRicevuta(new String(ac), 32);
+        }
+
         StringBuilder stringa = new StringBuilder();
 
-        // Every slice is taken before anything is appended, so text shorter than 285 characters
-        // after replacement throws here and the method returns an empty string; any later
-        // exception returns the lines built so far.
+        // Every slice is taken before anything is appended; any exception after the slicing
+        // returns the lines built so far.
         try {
             String textTip;
             String codeTr = String.copyValueOf(ac, 12, 2).trim();
@@ -255,4 +260,23 @@
         // Text as wide as the line or wider comes back unchanged, so it is never cut.
         return str;
     }
+
+    /**
+     * Spezza il testo in righe larghe al massimo "with" caratteri, usato quando la ricevuta è
+     * troppo corta per essere impaginata campo per campo; ogni riga è trimmata e quelle vuote
+     * vengono saltate.
+     */
+    private static String wrapRicevuta(String testo, int with) {
+        StringBuilder righe = new StringBuilder();
+
+        for (int i = 0; i < testo.length(); i += with) {
+            String riga = testo.substring(i, Math.min(testo.length(), i + with)).trim();
+
+            if (!riga.isEmpty()) {
+                righe.append(riga).append("\n");
+            }
+        }
+
+        return righe.toString();
+    }
 }
